The search screen test only ever searches for one keyword, so a history that remembered just the latest search would still pass. It also checks that the stored history is empty after clearing, but never that the keywords leave the screen, or that a search refused for an empty box records nothing. Please cover these. Two different keywords searched one after the other should both be kept and both be listed on the history page, and clearing should remove them from storage and from view. The existing checks should stay.

The existing search test walks one path. It presses the search button with nothing typed and waits for the toast, types 合批, waits for the suggestion, searches, and compares the stored history with a list holding that one keyword. Then it empties the box, waits for 合批 in the history list, presses the clear icon and checks that the store is empty. Every step is reasonable, but a history is meant to hold several entries, and nothing here ever puts a second one in.

The gap is easy to show with values. Suppose the history kept only the most recent keyword. After the search for 合批 the store returns a list with 合批 alone, which is exactly what the present assertion expects, so the fault passes. If the test goes on to search for DrawCall, the same faulty store returns only DrawCall, with size 1. A check for two entries fails there, while a correct store returns both keywords and passes.

Clearing has a similar hole. The present check reads the store through SearchHistoryUtils right after the click. If the click emptied the store but left the rows on the page, the user would still see 合批 and the test would pass, because the store is indeed empty. So I also want a wait that ends only once the keyword is no longer displayed in search_history_list. With stale rows that wait never gets its condition and, since it polls, it probably gives up with a failure after some limit of its own.

The empty-box step deserves one direct assertion too. Today it ends with the toast 请输入有效搜索关键字, and only the later comparison with a single entry says anything about the history, after another search has already run. Checking that the store is empty immediately after the toast ties a wrongly recorded blank entry to the press that caused it. It also states the starting point of the next search, so the comment beside the single-entry comparison should now say that the history was empty beforehand: leftover entries are caught earlier than that line.

For the second scenario I prefer a test of its own to lengthening the first. The single-entry comparison is a precise check and I want it to stay as it is, and a failure about several keywords reads better under its own name. The cost is that opening the screen and running a search are needed twice, so I pull those steps into openSearch and searchFor and let the first test use them as well. The waits remain the same: the suggestion is still looked for inside the tip fragment's view only, and the result anywhere under the window's decor view.

As keywords I use 合批 and DrawCall, because both occur in the title DrawCall 合批实践, which the test already relies on for 合批. That DrawCall brings up the same title is an inference from the suggestion being a matching title, and it has to be checked against the test data. Sharing one title has a price: on the second round the wait for the title could be satisfied by something left over from the first. That is acceptable, since the subject here is the history, and the history is awaited separately for each keyword.

After each search the new test empties the box and waits until that keyword is listed before typing the next one. This follows the route the first test already takes back to the history page, so the second search starts from the same page as the first. It also avoids racing the redraw of the list, which probably happens some time after the box changes.

I deliberately do not pin the order of the entries. Nothing in these lines says whether the newest comes first, and a test should not turn a guess into a rule. Comparing as sets removes the order, but it would also hide a duplicate, so I check the size as well: exactly 2 entries, and exactly those two keywords. Searching the same keyword twice is a separate question whose intended answer is not stated here, so I leave it alone.

For the on-screen check, isListed asks for a row with the keyword that is also shown. A page may empty its list by removing the rows or by hiding them, and either is fine for the user; looking only for the text would reject the second. The same helper serves the positive side, so its negative answer means something: both keywords must first be listed, and then neither. In the first test the earlier wait for 合批 in the list plays that positive part.

No application code needs to change, and the follow and unfollow steps keep their waits and toasts. The new test also ends by clearing the history, so it leaves nothing behind when it completes. The additional imports are Arrays and HashSet, and the description at the top of the file has to mention the extra scenario, since what it calls the second test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen as a user would: the feed's icon opens SearchActivity, text in the edit
  * box feeds the tip fragment, the search button shows results and writes history through
- * SearchHistoryUtils, and clearing the box brings back the history list. A second test hosts the
- * recommended-creators fragment on its own and toggles following of one creator, checking each
+ * SearchHistoryUtils, and clearing the box brings back the history list. A second test searches for
+ * two keywords in turn and expects the history to keep both until it is cleared. A third test hosts
+ * the recommended-creators fragment on its own and toggles following of one creator, checking each
  * step by the latest toast.
  */
 package com.syvibex.mproduct.Search;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
@@ -43,30 +46,42 @@
 
     @Test
     public void searchReturnsResultsAndRecordsHistory() {
-        View feed = openFeed("13800000001");
-        feed.findViewById(R.id.tab_ext_end_image).performClick();
-        SearchActivity search = follow(activityOf(feed), SearchActivity.class);
-        View screen = search.getWindow().getDecorView();
+        SearchActivity search = openSearch("13800000001");
 
         // Searching while the box is empty should only show a toast, so the wait polls until that
         // toast is the latest one.
         search.findViewById(R.id.textView87).performClick();   // nothing typed
         waitFor(() -> "请输入有效搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SearchHistoryUtils.newInstance().get().isEmpty());   // a refused search is not recorded
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("合批");
-        // The suggestion is looked up only inside the tip fragment's view, found by its class name
-        // as tag, so the same title shown elsewhere on screen does not end this wait.
-        waitText(search.getSupportFragmentManager().findFragmentByTag(SearchTipFragment.class.getName()).requireView(), "DrawCall 合批实践");   // the suggestion: the matching title
-        search.findViewById(R.id.textView87).performClick();
-        waitText(screen, "DrawCall 合批实践");
-        // The assertion expects exactly one entry, so any history left from an earlier search
-        // would fail it.
+        searchFor(search, "合批", "DrawCall 合批实践");
+        // The history was empty before this search, so it must now hold exactly this one entry.
         assertEquals(Collections.singletonList("合批"), SearchHistoryUtils.newInstance().get());
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("");   // back to the history page
         waitText(search.findViewById(R.id.search_history_list), "合批");
         search.findViewById(R.id.imageView58).performClick();   // clear
         assertTrue(SearchHistoryUtils.newInstance().get().isEmpty());
+        waitFor(() -> !isListed(search, "合批"));
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordUntilCleared() {
+        SearchActivity search = openSearch("13800000001");
+        // Both keywords occur in the same title, so either search ends on the same result.
+        for (String keyword : Arrays.asList("合批", "DrawCall")) {
+            searchFor(search, keyword, "DrawCall 合批实践");
+            ((EditText) search.findViewById(R.id.search_edit)).setText("");   // back to the history page
+            waitFor(() -> isListed(search, keyword));
+        }
+        // Compared as sets, since the order is not checked here; the size rules out duplicates.
+        assertEquals(2, SearchHistoryUtils.newInstance().get().size());
+        assertEquals(new HashSet<>(Arrays.asList("合批", "DrawCall")), new HashSet<>(SearchHistoryUtils.newInstance().get()));
+        waitFor(() -> isListed(search, "合批") && isListed(search, "DrawCall"));
+
+        search.findViewById(R.id.imageView58).performClick();   // clear
+        assertTrue(SearchHistoryUtils.newInstance().get().isEmpty());
+        waitFor(() -> !isListed(search, "合批") && !isListed(search, "DrawCall"));
     }
 
     @Test
@@ -90,4 +105,26 @@
         other[0].performClick();
         waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static SearchActivity openSearch(String phone) {
+        View feed = openFeed(phone);
+        feed.findViewById(R.id.tab_ext_end_image).performClick();
+        return follow(activityOf(feed), SearchActivity.class);
+    }
+
+    /** Types the keyword, waits until the title is suggested, then searches and waits for the result. */
+    private static void searchFor(SearchActivity search, String keyword, String title) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        // The suggestion is looked up only inside the tip fragment's view, found by its class name
+        // as tag, so the same title shown elsewhere on screen does not end this wait.
+        waitText(search.getSupportFragmentManager().findFragmentByTag(SearchTipFragment.class.getName()).requireView(), title);
+        search.findViewById(R.id.textView87).performClick();
+        waitText(search.getWindow().getDecorView(), title);
+    }
+
+    /** Whether the history page shows the keyword; a row that is only hidden does not count. */
+    private static boolean isListed(SearchActivity search, String keyword) {
+        TextView entry = find(search.findViewById(R.id.search_history_list), keyword);
+        return entry != null && entry.isShown();
+    }
 }
